When a device configuration attempt ends, the event that reports it receives both an error code and a message, but it keeps only the message. The code passed alongside is thrown away on construction, so anyone listening for the event can react only by reading free-form text. The event should keep the error code it is given and make it readable, along with the message. This would let receivers tell failure kinds apart reliably. Existing construction calls and the event's string form should keep working exactly as they do now.

The constructor of ConfigProcessEventModel takes two adjacent strings, `msg` and `msg1`. Only `msg1` is stored, into the `msg` field, and `msg` is never read. The parameter names hide this. Going by the callers, the presenter that builds these events passes an error code in the fifth position and the error message in the sixth. On failure it takes both from an error bean, or from the limit bean's error code and error message. On success it passes an empty default. So the code reaches the constructor every time and is dropped there.

The fix that follows from the code is to give the dropped value a home. I add a public `errorCode` field next to `msg`, so it matches the file's habit of public fields with plain getters. The constructor stores the fifth argument into it. I also rename the two parameters to `errorCode` and `msg`, because the `msg`/`msg1` pair is exactly what made the loss easy to miss. Renaming parameters of a Java constructor does not change its signature. The Kotlin caller passes them by position, so it compiles unchanged. A short Javadoc on the constructor records which argument goes where.

I considered merging the code into the message text, for example by prefixing it. That would quietly change what `msg` holds for every receiver. It would also force receivers back into parsing strings, which is the problem being addressed. I also considered a second constructor that takes the code explicitly. But the existing seven-argument constructor already takes the code, so a new overload would only duplicate it. Keeping the value separate and reachable is the smallest change that closes the gap.

For readers, I add `getErrorCode()`. I also add `getMsg()`, because the message was the one constructor value with no getter. Beside the existing getters for devId, token, uuid and activeLimitBean, that gap is odd. The receiving presenter already reads fields such as `model.uuid` and `model.scanConfigBean` directly, and the public field keeps that style open for the code too.

I leave `toString` as it is. Its comment says the text covers only the status, message, uuid and device id, and that the token and attached beans are left out. That comment is still true once a new field exists. I extend it to name the error code among the left-out values so it stays complete, and the produced text does not change. Anything that logs or compares that text sees the same output.

The header comment of the file describes what the event holds. I update it to mention the error code, and to note that the code may be empty for a successful attempt. That follows from the caller's empty default for the success case. The enum, the setters and the bean getters are untouched.

Here is an example. An event built as ("d1", "u1", "tok", FAIL, "E100", "timeout", null) today ends up with `msg` equal to "timeout", and "E100" is gone. After the change, `errorCode` is "E100", `getErrorCode()` returns "E100", and `msg` and `getMsg()` still return "timeout". `toString()` still yields ConfigProcessEventModel{mConfigStatus=FAIL, mMsg='timeout', mUUID='u1', mDevId='d1'}. A success event built with the default empty code gets an empty `errorCode` and keeps whatever message it was given. A null code is stored as null, because no defaulting is added.

A test should construct an event with distinct values in the fifth and sixth positions. It should assert that `getErrorCode()` and the public field return the fifth, and that `getMsg()` and the field `msg` return the sixth. It should assert that `toString()` is byte-for-byte the same as before, so the log format is pinned. A second case should pass null for the code and confirm it is carried through as null without an exception.

@@ -1,8 +1,9 @@
 /*
- * Holds the outcome of one device configuration attempt: a SUCCESS or FAIL status, a message, the
- * device id, uuid and token, and an activation-limit bean, all set in the constructor. The device
- * bean and scan-config bean are not constructor arguments and stay null until their setters are
- * called.
+ * Holds the outcome of one device configuration attempt: a SUCCESS or FAIL status, an error code,
+ * a message, the device id, uuid and token, and an activation-limit bean, all set in the
+ * constructor. The error code is whatever the caller reported for the attempt and may be empty for
+ * a successful one. The device bean and scan-config bean are not constructor arguments and stay
+ * null until their setters are called.
  */
 package com.tuya.smart.activator.ui.kit.eventbus.event;
 
@@ -34,6 +35,11 @@
 
     public CONFIG_STATUS configStatus;
     public String msg;
+    /**
+     * Code reported alongside {@link #msg} when the attempt ends, kept so that receivers can tell
+     * outcomes apart without parsing the message text.
+     */
+    public String errorCode;
     public String uuid;
     public DeviceBean deviceBean;
     public TyDeviceActiveLimitBean activeLimitBean;
@@ -41,9 +47,14 @@
     public String token;
     public DeviceScanConfigBean scanConfigBean;
 
-    public ConfigProcessEventModel(String devId, String uuid, String token, CONFIG_STATUS configStatus, String msg, String msg1, TyDeviceActiveLimitBean activeLimitBean) {
+    /**
+     * @param errorCode code of the outcome as reported by the caller, stored in {@link #errorCode}
+     * @param msg       human-readable text of the outcome, stored in {@link #msg}
+     */
+    public ConfigProcessEventModel(String devId, String uuid, String token, CONFIG_STATUS configStatus, String errorCode, String msg, TyDeviceActiveLimitBean activeLimitBean) {
         this.configStatus = configStatus;
-        this.msg = msg1;
+        this.errorCode = errorCode;
+        this.msg = msg;
         this.activeLimitBean = activeLimitBean;
         this.uuid = uuid;
         this.devId = devId;
@@ -79,8 +90,20 @@
     }
 
     /**
-     * The text covers only the status, message, uuid and device id. The token and the attached
-     * beans are left out, and the labels carry an m prefix that the field names lack.
+     * Returns the code reported for this attempt exactly as the caller passed it; it may be empty,
+     * typically for a successful attempt.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * The text covers only the status, message, uuid and device id. The token, the error code and
+     * the attached beans are left out, and the labels carry an m prefix that the field names lack.
      */
     @Override
     public String toString() {
